The document search screen crashes if a "load more" batch or the no-more-results signal arrives while the result list is empty, for example just after a new search has cleared it. Such late events should be ignored, and paging on a filled list should work as before.

Both observers assume that searchDocs ends with the more row. The searchResultLive observer inserts its batch at adapter.searchDocs.size - 1, and the noMoreLive observer removes the entry at that same index. On an empty list the index is -1, so addAll and removeAt both throw inside onChanged, on the main thread, and the screen goes down. The present comments state this precondition, but nothing enforces it.

An empty list at that moment is quite reachable. A new search probably clears searchDocs before its own results arrive, so a batch requested for the previous keyword can land in between. LiveData also redelivers its last value to a new observer, so a recreated activity with a fresh adapter probably meets the same state. I still have to check in the view model how these emissions are ordered.

I want one shared rule for both observers, because they depend on the same row. A small private function, withMoreRow, computes the index and runs the given action only when that index is at least 0. Clamping the index to 0 would also stop the crash for the batch, but it would put entries into a list that has no more row, and those entries probably belong to an older query. It would not help removeAt at all, since an empty list has no entry 0. Dropping the event is therefore the safer choice. The guard covers only the empty list: it does not detect a stale batch that arrives once the list has been filled again.

With five entries and a batch of three, the index is 4 both now and afterwards: the batch takes positions 4 to 6 and the more row moves to 7. With no entries, the index is -1: today the call throws, afterwards the list stays empty. A test should pin down both cases for the batch. For noMoreLive, it should check that five entries become four and that an empty list stays empty without an exception.

@@ -136,20 +136,20 @@
                 adapter.setKeywords(t)
             }
         })
-        // Needs at least one entry in searchDocs; on an empty list the index is -1 and addAll
-        // throws.
+        // A batch that arrives while searchDocs is empty is dropped, since there is no more row to
+        // insert it before.
         viewModel.searchResultLive.observe(this, object : Observer<ArrayList<SearchDoc>> {
             override fun onChanged(t: ArrayList<SearchDoc>) {
                 // Inserts ahead of the last entry, the more row; with size 5, the items land from
                 // index 4.
-                adapter.searchDocs.addAll(adapter.searchDocs.size - 1, t)
-            }
-        })
-        // Drops the last entry, the more row, whatever the emitted value; an empty list would make
-        // removeAt(-1) throw.
+                withMoreRow { index -> adapter.searchDocs.addAll(index, t) }
+            }
+        })
+        // Drops the last entry, the more row, whatever the emitted value; an empty list is left
+        // as it is.
         viewModel.noMoreLive.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                adapter.searchDocs.removeAt(adapter.searchDocs.size - 1)
+                withMoreRow { index -> adapter.searchDocs.removeAt(index) }
             }
         })
     }
@@ -208,6 +208,17 @@
     }
 
     /**
+     * Runs the action with the index of the last entry, the more row. Does nothing on an empty
+     * list, so a paging event that arrives after the list was cleared is ignored.
+     */
+    private fun withMoreRow(action: (Int) -> Unit) {
+        val index = adapter.searchDocs.size - 1
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
+    /**
      * The more row counts toward the size, so a list holding only that row still shows the
      * recycler.
      */
